A parse request that never gets a result waits forever. If the native parser fails silently or never answers for a URL, the entry stays in the pending list for good, and the page's success and error callbacks are never called. The page has no way to give up, so a cast can hang on a spinner. I want an optional time limit on each parse request. When it runs out, the request's error callback should be called and the request forgotten. The limit should be off by default, so today's behaviour stays unless a caller sets it.

Today both parseVideo and parseVideoDiscard build a parse_callback_map entry, append it to cb_map, record mStartTime and hand the URL to mVideoParser.ParseUrl. The only way an entry ever leaves cb_map is through notifyParseResult. There it is matched by substring against the result's htmlUrl, answered through evaluateJavaScript, and removed. If the parser never calls back for a URL, nothing removes the entry and nothing tells the page. Every unanswered request leaks one entry, and the JavaScript side waits without end.

Take a page that calls parseVideo("v123?p=1", ...) with a success and an error function. If the parser never answers, cb_map keeps that entry forever and neither function runs. With the new option set through setParseTimeout(15000), the entry is taken out of the list 15000 ms after the request. The error function is then called with a small JSON object whose htmlUrl is "v123?p=1" and whose timeout is true. That object goes through toJsString, the same escaping that real results get.

I put the limit on the helper as a setter rather than adding a timeout parameter to parseVideo and parseVideoDiscard. Those two signatures are what other code calls today, and changing them would force every caller to change. The setter name is the one thing callers must know. mParseTimeoutMs starts at 0, and 0 or less means no timer is scheduled at all. Without a call to setParseTimeout, nothing about the present behaviour changes. The field is volatile because the setter may run on a different thread from the one starting requests.

Scheduling goes on mMainThreadHandler, the main-looper Handler the helper already creates next to cb_map. I note on that line what it is now used for. Each entry gets a new timeoutTask field holding its Runnable, or null when no limit applies. That lets the result path cancel exactly that request's timer with removeCallbacks. Reading mParseTimeoutMs once at the start of addPendingRequest means a request keeps the limit it started with. Changing the setting later does not reach requests already waiting, and I say so in the setter's comment.

The two parse methods now share addPendingRequest in place of a bare cb_map.add. It builds the timer if needed, appends the entry, then posts the timer. Appending before posting matters. A very short timeout must never fire before the entry is in the list, or onParseTimeout would find nothing and the request would wait forever again. The comment in parseVideo about later entries being appended to the end stays true, because addPendingRequest still appends.

Adding a timer brings a second thread into cb_map. The timeout runs on the main thread, while notifyParseResult runs wherever the parser calls it from, probably its own worker. A plain ArrayList touched from both could corrupt or throw, so every access is now guarded by synchronized on cb_map. That covers the add in addPendingRequest, the identity remove in onParseTimeout, and the search and remove in the result path.

To keep the lock short and keep evaluateJavaScript out of it, I pull the matching step into takePendingRequest. It walks cb_map under the lock and finds the first entry whose url contains htmlUrl. It removes that entry, cancels its timer, and returns it, or returns null when none matches. notifyParseResult then works on that one entry outside the lock. The success and error branches used to repeat the same loop, so sharing it removes duplication the timeout would otherwise have needed in both places.

The success path keeps its rules. Entries with needMoreinfo, or results whose preferredUrl is empty, get the full escaped JSON. An entry with needMoreinfo false and a non-empty preferredUrl would get only the preferredUrl, and the "alex costTime" log still runs only when a success result matched an entry. The error path still calls err_callback_ with the full escaped JSON when it is not null. An entry without a callback is still consumed silently. A result whose htmlUrl matches nothing still does nothing, since takePendingRequest returns null and the method returns early.

The race between a timeout and a result settles itself. Whichever side takes the entry out of cb_map first answers it. If the result wins, it has already called removeCallbacks; if the timer was already running, the identity remove returns false and onParseTimeout returns at once. If the timeout wins, the later result finds no entry and is dropped. The page never hears about one request twice.

One edge case remains from substring matching. Suppose the same URL is requested twice, the first request times out, and its late result then arrives. That result is matched to the second entry, the only one left, and answers it early. Today's matching already answers the earlier of two identical requests first, so this is in keeping with it. Binding results to exact requests would need an id from the parser, which the result JSON does not appear to carry.

The timeout payload has only htmlUrl and timeout. I use htmlUrl because an error function that today reads htmlUrl from a parser failure still finds the URL in the same place. The added timeout flag lets a page tell a time-out apart from a real parser error. JSONObject.put is declared to throw JSONException, so I catch it the way the file does and skip the call if building failed. The error callback is never null from either parse method, but I still check it, matching the check in the result path.

Requests started while no limit is set keep a null timeoutTask, so both takePendingRequest and addPendingRequest check for null before touching the handler. I also extend the comment on parse_callback_map to name the new field.

A test should pin down several things. Setting no timeout leaves an unanswered entry pending and calls nothing. With a timeout, the error function runs exactly once with htmlUrl set to the requested url and timeout true, and the entry is gone. A success result that arrives before the limit cancels the timer, so no error call follows. A result that arrives after the limit is ignored when no other entry matches. With the limit set to 0 or a negative number, no timer is ever posted.

@@ -30,6 +30,8 @@
     private VideoUrlParser mVideoParser = null;
     private UpdateSeldanixLua mUpdateLua = null;
     private long mStartTime = 0;
+    // 0 or less keeps a pending request waiting for its result forever.
+    private volatile long mParseTimeoutMs = 0;
 
     public SeldanixParserHelper(TvMainActivity activity) {
         mTvMainActivity = activity;
@@ -71,7 +73,7 @@
         tmp.callback_ = finalCallback;
         tmp.err_callback_ = mParseErrorCallback;
         tmp.needMoreinfo= true;
-        cb_map.add(tmp);
+        addPendingRequest(tmp);
         mStartTime = System.currentTimeMillis();
         mVideoParser.ParseUrl(url);
     }
@@ -98,13 +100,66 @@
         tmp.needMoreinfo= true;
         // Entries are appended to the end, so when the same URL is requested twice, the earlier
         // entry is answered first.
-        cb_map.add(tmp);
+        addPendingRequest(tmp);
         // mStartTime is shared, so with several requests in flight the logged cost time measures
         // from the latest request.
         mStartTime = System.currentTimeMillis();
         mVideoParser.ParseUrl(url);
 
     }
+    /**
+     * Sets how long, in milliseconds, a parse request may wait for its result. When the time runs
+     * out, the request is dropped and its error callback is called with a JSON object holding the
+     * requested url as htmlUrl and timeout set to true. 0 or less waits forever, which is the
+     * default. Requests already waiting keep the timeout they started with.
+     */
+    public void setParseTimeout(long timeoutMs) {
+        mParseTimeoutMs = timeoutMs;
+    }
+
+    private void addPendingRequest(final parse_callback_map request) {
+        long timeoutMs = mParseTimeoutMs;
+        if (timeoutMs > 0) {
+            request.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onParseTimeout(request);
+                }
+            };
+        }
+        // The entry is in the list before its timer can fire.
+        synchronized (cb_map) {
+            cb_map.add(request);
+        }
+        if (request.timeoutTask != null)
+            mMainThreadHandler.postDelayed(request.timeoutTask, timeoutMs);
+    }
+
+    private void onParseTimeout(parse_callback_map request) {
+        boolean pending;
+        synchronized (cb_map) {
+            pending = cb_map.remove(request);
+        }
+        // The result arrived first and already answered this request.
+        if (!pending)
+            return ;
+        Log.e(TAG, "parseVideo: timeout for " + request.url);
+        if (request.err_callback_ == null)
+            return ;
+        String json_string = null;
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("htmlUrl", request.url);
+            jo.put("timeout", true);
+            json_string = jo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (json_string == null)
+            return ;
+        mTvMainActivity.quickGet(ContentViewProxy.class).evaluateJavaScript(request.err_callback_ + "('" + toJsString(json_string) + "')");
+    }
+
     @Override
     public String parseToken(String partnum) {
         // Called by the script updater. The token for partnum comes from the content view core of
@@ -113,6 +168,8 @@
     }
 
     private ArrayList<parse_callback_map> cb_map = new ArrayList<>(); //可以存在多个回调与url对应
+    // Runs the parse timeouts; every access to cb_map is synchronized on it because results and
+    // timeouts may arrive on different threads.
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     @Override
     public void notifyParseResult(boolean success, String json_string) {
@@ -130,42 +187,48 @@
         if (htmlUrl == null)
             return ;
 
+        parse_callback_map request = takePendingRequest(htmlUrl);
+        if (request == null)
+            return ;
+
         if (success) {
             //把url之前对应的回调发送出去
+            if (request.callback_ != null) {
+                // Both parse methods set needMoreinfo to true, so their entries receive
+                // the full result JSON. Only an entry with it false and a non-empty
+                // preferredUrl would get the preferredUrl alone.
+                if (request.needMoreinfo || preferredUrl == null || preferredUrl.isEmpty()) {
+                    mTvMainActivity.quickGet(ContentViewProxy.class).evaluateJavaScript(request.callback_ + "('" + toJsString(json_string) + "')");
+                } else {
+                    mTvMainActivity.quickGet(ContentViewProxy.class).evaluateJavaScript(request.callback_ + "('" + toJsString(preferredUrl) + "')");
+                }
+            }
+            Log.i(TAG,"alex costTime::"+(System.currentTimeMillis() -mStartTime));
+        } else {
+            if (request.err_callback_ != null) {
+                // The error callback receives the full result JSON, escaped the same way
+                // as on success.
+                mTvMainActivity.quickGet(ContentViewProxy.class).evaluateJavaScript(request.err_callback_ + "('" + toJsString(json_string) + "')");
+            }
+        }
+    }
+
+    // Removes and returns the first pending request whose url contains htmlUrl and stops its
+    // timeout, or returns null when none matches. Matching is by substring: a stored url
+    // "v/123?p=1" matches an htmlUrl of "v/123". Only the first such entry is answered per result.
+    private parse_callback_map takePendingRequest(String htmlUrl) {
+        synchronized (cb_map) {
             for (int i = 0; i < cb_map.size(); i++) {
-                // Matching is by substring: a stored url "v/123?p=1" matches an htmlUrl of
-                // "v/123". Only the first such entry is answered per result.
-                if (cb_map.get(i).url.indexOf(htmlUrl) > -1) {
-                    if (cb_map.get(i).callback_ != null) {
-                        // Both parse methods set needMoreinfo to true, so their entries receive
-                        // the full result JSON. Only an entry with it false and a non-empty
-                        // preferredUrl would get the preferredUrl alone.
-                        if (cb_map.get(i).needMoreinfo || preferredUrl == null || preferredUrl.isEmpty()) {
-                            mTvMainActivity.quickGet(ContentViewProxy.class).evaluateJavaScript(cb_map.get(i).callback_ + "('" + toJsString(json_string) + "')");
-                        } else {
-                            mTvMainActivity.quickGet(ContentViewProxy.class).evaluateJavaScript(cb_map.get(i).callback_ + "('" + toJsString(preferredUrl) + "')");
-                        }
-                    }
-                    // Removing the entry and then breaking at once means the element that shifts
-                    // into index i is never skipped.
+                parse_callback_map request = cb_map.get(i);
+                if (request.url.indexOf(htmlUrl) > -1) {
                     cb_map.remove(i); //ok remove from list
-                    Log.i(TAG,"alex costTime::"+(System.currentTimeMillis() -mStartTime));
-                    break;
+                    if (request.timeoutTask != null)
+                        mMainThreadHandler.removeCallbacks(request.timeoutTask);
+                    return request;
                 }
             }
-        } else {
-            for (int i = 0; i < cb_map.size(); i++) {
-                if (cb_map.get(i).url.indexOf(htmlUrl) > -1) {
-                    if (cb_map.get(i).err_callback_ != null) {
-                        // The error callback receives the full result JSON, escaped the same way
-                        // as on success.
-                        mTvMainActivity.quickGet(ContentViewProxy.class).evaluateJavaScript(cb_map.get(i).err_callback_ + "('" + toJsString(json_string) + "')");
-                    }
-                    cb_map.remove(i);
-                    break;
-                }
-            }
-        }
+        }
+        return null;
     }
 
     // escapes a value for use inside a single-quoted JavaScript string literal
@@ -196,12 +259,14 @@
 
     /**
      * One pending request: the URL passed to the parser, the JavaScript function names for success
-     * and error (either may be null), and whether the success call gets the full JSON.
+     * and error (either may be null), whether the success call gets the full JSON, and the task
+     * that times the request out (null when no timeout applies).
      */
     private class parse_callback_map {
         public String url;
         public String callback_;
         public String err_callback_;
         public boolean needMoreinfo;
+        public Runnable timeoutTask;
     }
 }
